Dragging a seed onto the lawn does not line up with the grid the player sees. The drag box is the same size in both screen orientations, even though rotated cells are laid out with width and height swapped. Snapping measures every cell against one fixed cell's size. When that cell has no laid-out bounds, it measures against top-left corners instead of centres, so the seed can snap to the wrong neighbour. A drag move that arrives before any drag box exists still moves the cursor. A double-tap cancel also leaves the old drag box behind. Drag-to-plant should follow the laid-out cells in every case.

Drag-to-plant rests on one touch zone, 369, the drag box. `selectSlot` creates it when dragging is true and the seed can be placed. `moveDragBox` recentres it on the pointer, sets `Cursor.cell` from `findNearestCell`, and switches `Cursor.mode` to 0. `confirmSelection` later plants at that cell and wipes the box. Several pieces of this chain work from assumptions the grid layout does not honour.

The first is the size of the box. `selectSlot` branches on `ScreenUtil.isFlipped(2)`, but both branches compute `Cursor.cellWidth() * 2` by `Cursor.cellHeight() * 2`. `layoutCells` does treat orientation differently. When `getOrientation(2)` is not 1, it shifts x by `rectH` and stores a zone that is `rectH` wide and `rectW` tall. So on a rotated screen the cells are transposed and the drag box probably is not. A cell 30 wide and 24 tall in the normal layout becomes a 24 by 30 zone when rotated, while the box stays roughly 60 by 48.

The second is how snapping measures cells. `findNearestCell` takes half-width and half-height from zone 323 alone, which is cell 18, and applies them to every candidate. `layoutCells` only writes bounds for cells whose `slotMask` bit is clear, and `initLayout` has cleared zones 305 to 357 before that. If cell 18 is blocked from the start of a level, zone 323 stays at -1 on every side. The same happens when `rowCount` is below 3. In those cases `cellHalfW` and `cellHalfH` are 0. The search then measures distance to top-left corners, and the final overlap test uses a zero-sized rectangle.

Here is a concrete case. Cells A and B are 30 by 24, at (60,60)–(90,84) and (90,60)–(120,84). The drag box is 60 by 48, centred at (88,70). That centre lies inside A. Measured to the centres at (75,72) and (105,72), A is at squared distance 169+4=173 and B at 289+4=293, so A should win. With zero half-sizes the code measures to the corners (60,60) and (90,60) instead. That gives 784+100=884 for A and 4+100=104 for B. It picks B, and the zero-sized overlap test against B's corner then decides the result. With the new lines, each cell's own bounds give A, and the overlap is tested against A's full 30 by 24 rectangle.

The candidate loop is also loose. It only checks `slotMask`, not whether the cell has bounds. Right after `initLayout`, before `updateLayout` runs, every cell reads as -1 and would count. When no free cell exists, `bestIndex` stays -1 and the overlap test reads zone 304, which is not a lawn cell. The function returns -1 there only because `bestIndex` is already -1.

The third problem is a move with no box. `handleEvent` sends 168 straight to `moveDragBox`. `moveDragBox` derives width and height from zone 369 even when it holds -1s, for example after `onPointerEvent` reset it, or when `canPlace` refused the seed. The width then comes out as 0. The box collapses to a point at the pointer, the cursor can still snap to a cell, and `Cursor.mode` becomes 0, all with `selectedSeedType` at -1. A later `confirmSelection` may then go down its first branch and record `Cursor.firstCell` from a drag that never carried a seed.

The fourth is a leftover box. `cancelSelection` clears `pressedSlot`, `selectedSeedType`, `Cursor.cell` and `clickCount`, but it does not clear zone 369. The double-tap path in `onPointerEvent` returns straight after `cancelSelection`, so the previous drag box survives and a stray 168 would move it again.

My plan is to take all drag geometry from cells that are actually laid out. A small helper returns the first cell zone among the `9 * GameState.rowCount` cells for which `hasBounds` holds, or -1. `selectSlot` doubles that zone's width and height. A transposed layout then gives a transposed box without any orientation branch of its own. When no cell is laid out yet, it falls back to the current `Cursor.cellWidth()`/`Cursor.cellHeight()` product. I prefer this to fixing the identical `isFlipped` branches by swapping the factors. That fix would make the box depend on `isFlipped` while the zones depend on `getOrientation`, and I would be guessing that the two always agree. Reading the zone removes the guess. In the normal orientation the zone width is probably `rectW`, the same as `Cursor.cellWidth()`, so the unrotated box should come out the same size as today.

`findNearestCell` is rewritten to skip cells that are blocked or have no bounds. It measures each candidate to its own centre, computed from its own width and height, and drops the unused `minBoundX`/`minBoundY`. When nothing qualifies, it returns -1 before touching any zone. The overlap test then runs against the chosen cell's full rectangle. The locals for the box corner are renamed so they no longer shadow `BoundsTable.left` and `top`. They keep the `short` type that `CollisionUtil.overlaps` already receives in those argument positions, so the call is made exactly as before.

`moveDragBox` gains an early return when `hasBounds(369)` is false. With no box, nothing moves, `Cursor.cell` is left alone and `Cursor.mode` is untouched. A helper that resets zone 369 to -1 via `EffectManager.setZoneBounds` takes over the reset `onPointerEvent` already does that way. `cancelSelection` calls it, so the double-tap cancel and the cancel after a successful plant both leave no box behind.

`confirmSelection` currently writes -1 into the four `BoundsTable` arrays by hand. It uses the same helper, so the box lifecycle has one reset. Because `onPointerEvent` already relies on `setZoneBounds` with -1s for exactly this reset, I treat the two as meaning the same thing here. It is probably worth a glance at `setZoneBounds` to confirm it does nothing beyond storing the four values.

I am deliberately not clamping the box to the lawn. Dropping outside the grid currently yields `Cursor.cell` -1, and `confirmSelection` then plants nothing. That is the player's way to abandon a drag, and clamping would turn every release into a plant. I also leave the `slotMask` rule itself alone: blocked cells still cannot be snap targets.

For callers nothing changes in signature. `handleEvent` still returns true for 168 and 169. The planting test drives 165, which goes through `onPointerEvent` and ends in `selectSlot` with dragging false, so it never builds a box. Its path swaps the inline reset for the helper, and where it calls `cancelSelection`, that call now also clears the box.

A test should cover four cases. A 169 followed by 168 near the shared edge of two cells should snap to the cell containing the box centre, including when cell 18 is blocked. A 168 with no preceding box should leave `Cursor.cell` and `Cursor.mode` as they were. After a double tap with the same card, zone 369 should read -1 on all four sides. On a rotated layout, the box created by 169 should be twice the cell zone in each of that zone's own dimensions.

@@ -218,14 +218,17 @@
             selectedSeedType = seedType;
 
             if (dragging) {
+                // 拖拽框为两倍格子大小；尺寸取自已布局的格子，屏幕旋转时宽高随之互换
                 int width;
                 int height;
-                if (ScreenUtil.isFlipped(2)) {
+                int refZone = referenceCellZone();
+                if (refZone != -1) {
+                    width = Math.abs(right[refZone] - left[refZone]) * 2;
+                    height = Math.abs(bottom[refZone] - top[refZone]) * 2;
+                } else {
+                    // 还没有布局好的格子时，退回逻辑格子尺寸
                     width = Cursor.cellWidth() * 2;
                     height = Cursor.cellHeight() * 2;
-                } else {
-                    width = Cursor.cellWidth() * 2;
-                    height = Cursor.cellHeight() * 2;
                 }
 
                 // 拖动时才创建这个矩形
@@ -238,6 +241,11 @@
     }
 
     static void moveDragBox(int x, int y) {
+        // 还没有拖拽框（例如种子不可放置或已被取消）时，不移动也不改动光标
+        if (!hasBounds(369)) {
+            return;
+        }
+
         // 从369拿到原始宽高
         int width = right[369] - left[369];
         int height = bottom[369] - top[369];
@@ -254,53 +262,66 @@
 
     static int findNearestCell() {
         // 拖拽框的中心
-        short left = BoundsTable.left[369];
-        short top = BoundsTable.top[369];
+        short boxLeft = BoundsTable.left[369];
+        short boxTop = BoundsTable.top[369];
         int width = Math.abs(BoundsTable.right[369] - BoundsTable.left[369]);
         int height = Math.abs(BoundsTable.bottom[369] - BoundsTable.top[369]);
-        int centerX = left + width / 2;
-        int centerY = top + height / 2;
-
-        int minBoundX = 0;
-        int minBoundY = 0;
-
-        // 用索引 323 的格子尺寸来做基准
-        int cellHalfW = Math.abs(BoundsTable.right[323] - BoundsTable.left[323]) / 2;
-        int cellHalfH = Math.abs(BoundsTable.bottom[323] - BoundsTable.top[323]) / 2;
+        int centerX = boxLeft + width / 2;
+        int centerY = boxTop + height / 2;
 
         int bestDistance = -1;
         int bestIndex = -1;
 
-        // 遍历所有未被占用的槽位，找距离最近的那个
+        // 遍历所有未被占用且已布局的槽位，按每个格子自己的中心找距离最近的那个
         for (int i = 0; i < 9 * GameState.rowCount; i++) {
-            if ((GameState.slotMask & (1L << i)) == 0L) {
-                // 槽位的中点：左上角 + 半宽/高
-                int cx = BoundsTable.left[i + 305] + cellHalfW;
-                int cy = BoundsTable.top[i + 305] + cellHalfH;
-
-                // 距离平方
-                int distance = Math.abs(centerX - cx) * Math.abs(centerX - cx)
-                        + Math.abs(centerY - cy) * Math.abs(centerY - cy);
-
-                if (distance < bestDistance || bestDistance == -1) {
-                    bestDistance = distance;
-                    bestIndex = i;
-                }
-            }
-        }
-
-        // 根据面板和槽位的宽高判断是否真正相交
+            int zone = 305 + i;
+            if ((GameState.slotMask & (1L << i)) != 0L || !hasBounds(zone)) {
+                continue;
+            }
+
+            // 槽位的中点：左上角 + 自身的半宽/高
+            int cellW = Math.abs(BoundsTable.right[zone] - BoundsTable.left[zone]);
+            int cellH = Math.abs(BoundsTable.bottom[zone] - BoundsTable.top[zone]);
+            int dx = centerX - (BoundsTable.left[zone] + cellW / 2);
+            int dy = centerY - (BoundsTable.top[zone] + cellH / 2);
+
+            // 距离平方
+            int distance = dx * dx + dy * dy;
+
+            if (distance < bestDistance || bestDistance == -1) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        // 没有可用的格子时不吸附
+        if (bestIndex == -1) {
+            return -1;
+        }
+
+        // 根据拖拽框和该格子自身的宽高判断是否真正相交
+        int bestZone = 305 + bestIndex;
         boolean intersect = CollisionUtil.overlaps(
-                left,
-                top,
+                boxLeft,
+                boxTop,
                 width,
                 height,
-                BoundsTable.left[305 + bestIndex],
-                BoundsTable.top[305 + bestIndex],
-                cellHalfW * 2,
-                cellHalfH * 2);
+                BoundsTable.left[bestZone],
+                BoundsTable.top[bestZone],
+                Math.abs(BoundsTable.right[bestZone] - BoundsTable.left[bestZone]),
+                Math.abs(BoundsTable.bottom[bestZone] - BoundsTable.top[bestZone]));
 
         return intersect ? bestIndex : -1;
+    }
+
+    // 第一个已布局的格子，作为拖拽尺寸的基准；没有时返回 -1
+    static int referenceCellZone() {
+        for (int i = 0; i < 9 * GameState.rowCount; i++) {
+            if (hasBounds(305 + i)) {
+                return 305 + i;
+            }
+        }
+        return -1;
     }
 
     static void paintSelection(Graphics g, int offsetX, int offsetY) {
@@ -408,7 +429,7 @@
             }
 
             selectedSeedType = -1;
-            EffectManager.setZoneBounds(369, -1, -1, -1, -1);
+            clearDragBox();
 
             if (Progress.current == 1) {
                 GameMenu.activate(2);
@@ -425,8 +446,14 @@
         selectedSeedType = -1;
         Cursor.cell = -1;
         clickCount = 0;
+        clearDragBox();
         SeedPlanter.layoutSeeds(0, 0, ScreenUtil.screenValue(2, 4), 0,
                 ScreenUtil.screenValue(2, 3), false);
+    }
+
+    // 清除拖拽框（369）
+    static void clearDragBox() {
+        EffectManager.setZoneBounds(369, -1, -1, -1, -1);
     }
 
     static int findSlotByZone(int zone) {
@@ -491,10 +518,7 @@
             cancelSelection();
         }
 
-        BoundsTable.left[369] = -1;
-        BoundsTable.right[369] = -1;
-        BoundsTable.top[369] = -1;
-        BoundsTable.bottom[369] = -1;
+        clearDragBox();
 
         SeedPlanter.layoutSeeds(
                 0,
